The paging callbacks behind background, element-search and template-search results can only append to an adapter that already holds at least one entry. Before appending, each one reads the list's last entry, so an empty adapter list throws IndexOutOfBoundsException. That leaves the screen's loading flags half-updated and the page undelivered. The comments even warn about it.

These callbacks should also accept the very first page into an empty adapter. In that case nothing is dropped and the items are simply added. Behaviour for adapters that already hold entries, and for error results, should stay exactly as it is today.

onLoaded handles three kinds of paged result. Kind 4 feeds BackgroundCategoryActivity, kind 7 feeds ElementSearchResultActivity, and every other kind feeds TempSearchResultActivity. All three follow the same shape on success: clear a loading flag, clear the adapter's footer flag, drop the adapter's trailing entry if it qualifies, store isLastPage, and append the new items. The drop step always starts from size() - 1 and immediately calls get on that index. The comments at kind 4 and kind 7 say outright that the list must not be empty, because get(-1) throws IndexOutOfBoundsException.

That precondition is a real limit on what these callbacks can do. It means onLoaded can never deliver a page to an adapter that starts with nothing in it. A screen that wants to show its first page through the same path as later pages cannot, unless something else has first put an entry into the adapter list. I want the paging callbacks to work from an empty start as well.

The failure is also untidy, not just blocked. In kind 4, isLoaded is set to FALSE and adapter2.hasFooter to false before the get call. Kind 7 sets loadingFlag and showFooter, and the default branch sets hasLoaded and hasMore, in the same order. So on an empty list the exception escapes after those flags have changed but before isRefreshing, emptyFlag or isBusy is written. The screen then looks "not loading" with no items and no footer.

The branches do not agree on which trailing entry is dropped. Kinds 4 and 7 remove the last entry when it is non-null. The default branch removes it only when it is null, and then hands the whole page to appendItems instead of inserting item by item. That difference is deliberate in the existing lines, and I will not touch it. Whatever I introduce has to carry the polarity per branch rather than unify it.

I will pull the "which index, if any, should be dropped" decision into one small private static helper. It takes the list and a boolean that says whether a non-null last entry qualifies (true for kinds 4 and 7, false for the default branch). It returns -1 when the list is empty or when the last entry does not qualify. Otherwise it returns size() - 1. Each branch then removes and announces the removal only when the returned index is zero or more. The remove call and the notifyRemoved call stay in the branch, because they go to three different adapter types, StickerAdapter, StickerAdapter3 and TemplateListAdapter, which share no removal method I can rely on.

One option the code suggests is an isEmpty check written inline in each of the three branches. That works, but it puts the same subtle condition in three places next to a polarity that already differs between them, and that is exactly where a later reader could mistake one for the other. Another option is catching IndexOutOfBoundsException around the drop. That would hide real indexing mistakes and leave the ordering of flag writes just as fragile. The helper keeps the rule in one spot and names both cases in its comment.

Worked example, kind 4 with an empty stickers list and three items. Today, size() - 1 is -1 and arrayList.get(-1) throws, so no items reach the adapter and isRefreshing is never set. With the helper, the empty list yields -1 and nothing is removed. isRefreshing takes isLastPage, and the loop adds the three items, announcing insertions at 0, 1 and 2.

Second example, kind 4 with two non-null entries, a and b, and three new items. Today index 1 is non-null, so b is removed and notifyRemoved(1) fires, then insertions are announced at 1, 2 and 3. With the helper, the list is non-empty, the last entry is non-null and dropNonNull is true. It returns 1, so exactly the same removal and the same insertions happen. The existing insertion comment, which speaks of 10 remaining entries giving 10, 11 and 12, stays correct. I will extend it with the empty case so the reader sees both.

For the default branch, a list of one template followed by null is unchanged. The last entry is null and dropNonNull is false, so index 1 is returned and removed as before. A list of one template followed by a second template also behaves as before: nothing is removed. A list holding just a single null now loses it and becomes empty before appendItems runs, which is also what happens today. Only the truly empty list changes, going from an exception to a plain append. appendItems probably handles an empty starting list like any other, since it is the same call used to add pages, but that is worth confirming in TemplateListAdapter.

Kinds 4 and 7 have one edge of their own: a list holding a single null entry. The last entry is null and does not qualify, so nothing is removed and the page is added after the null. That is exactly the current behaviour, and I am keeping it.

The error path is untouched in all three branches. When hasError is true, only the footer is switched to the network error text via setFooterState, showError or updateFooter, and the list is never indexed. The callers that construct this dispatcher with kind 4 and the other paging kinds keep passing the same arguments. They simply stop failing when their adapter has no entries yet.

Beyond the three call sites and the helper, two comments become false and need mending. The class header says paging callbacks drop the trailing entry before appending; it should say this happens only when the adapter holds entries, so a first page can land in an empty adapter. The onLoaded javadoc should mention the empty-adapter case too. The three inline comments at the drop step get rewritten to describe the new behaviour rather than deleted, since the polarity notes in them are still useful.

A test should pin four things. Kind 4 and kind 7 with an empty adapter list and several items: no removal notification, and insertions at 0 upward. The default kind with an empty list: appendItems receives the items and no removal is announced. Each kind with a non-empty list: the same index is removed as before, including the default branch's null-only rule and the kind 4 single-null case. A test could also check that isRefreshing, emptyFlag and isBusy now receive isLastPage when the list starts empty, since that write used to be skipped by the exception.

@@ -4,8 +4,9 @@
  * construction, and each callback method casts the target to the type its kind implies before
  * acting on it. Methods with a switch send each unlisted kind to their default branch, and methods
  * without one ignore kind entirely, so a target of the wrong type fails with ClassCastException.
- * Paging callbacks drop the adapter's trailing entry before appending the new page, and editing
- * callbacks write a slider value into a text layer and redraw the canvas.
+ * Paging callbacks drop the adapter's trailing entry, when the adapter holds any entries, before
+ * appending the new page, so a first page can also land in an empty adapter; editing callbacks
+ * write a slider value into a text layer and redraw the canvas.
  */
 package app.callbacks4;
 
@@ -108,7 +109,8 @@
      * Kind 4 feeds BackgroundCategoryActivity, kind 7 ElementSearchResultActivity and every other
      * kind TempSearchResultActivity. On error only the adapter footer is switched to the network
      * error text; otherwise isLastPage is stored on the activity and the items are appended in
-     * order.
+     * order. An adapter whose list is still empty receives the page without any trailing entry
+     * being dropped.
      */
     @Override
     public final void onLoaded(ArrayList items, boolean hasError, boolean isLastPage, Exception exception) {
@@ -125,18 +127,19 @@
                     StickerAdapter adapter2 = backgroundCategoryActivity.adapter;
                     adapter2.hasFooter = false;
                     ArrayList<DesignItem> arrayList = adapter2.stickers;
-                    // The list must not be empty here, since get(size - 1) on an empty list throws
-                    // IndexOutOfBoundsException; a non-null last entry is removed and its removal
-                    // announced before the new page is added.
-                    int i3 = arrayList.size() - 1;
-                    if (arrayList.get(i3) != null) {
+                    // A non-null last entry is removed and its removal announced before the new
+                    // page is added; an empty list has no last entry, so nothing is removed and
+                    // the page becomes the adapter's first content.
+                    int i3 = trailingIndexToDrop(arrayList, true);
+                    if (i3 >= 0) {
                         arrayList.remove(i3);
                         adapter2.notifyRemoved(i3);
                     }
                     backgroundCategoryActivity.isRefreshing = isLastPage;
                     StickerAdapter adapter3 = backgroundCategoryActivity.adapter;
                     // Items are added one by one, each announced at the new last index; e.g. 10
-                    // remaining entries and 3 items give insertions at 10, 11 and 12.
+                    // remaining entries and 3 items give insertions at 10, 11 and 12, and an
+                    // empty list and 3 items give insertions at 0, 1 and 2.
                     while (i2 < items.size()) {
                         DesignItem background = (DesignItem) items.get(i2);
                         ArrayList<DesignItem> arrayList2 = adapter3.stickers;
@@ -155,9 +158,10 @@
                     StickerAdapter3 adapter = elementSearchResultActivity.resultAdapter;
                     adapter.showFooter = false;
                     ArrayList<DesignElement> arrayList3 = adapter.stickers;
-                    // Same trailing-entry handling as kind 4, and an empty list throws here too.
-                    int i4 = arrayList3.size() - 1;
-                    if (arrayList3.get(i4) != null) {
+                    // Same trailing-entry handling as kind 4, including an empty list, which
+                    // receives the page with nothing removed.
+                    int i4 = trailingIndexToDrop(arrayList3, true);
+                    if (i4 >= 0) {
                         arrayList3.remove(i4);
                         adapter.notifyRemoved(i4);
                     }
@@ -180,10 +184,11 @@
                     TemplateListAdapter templateAdapter = tempSearchResultActivity.adapter;
                     templateAdapter.hasMore = false;
                     ArrayList<TemplateDesign> arrayList5 = templateAdapter.items;
-                    int i6 = arrayList5.size() - 1;
-                    // In this branch the last entry is removed only when it is null, and the new
-                    // page goes in through a single appendItems call.
-                    if (arrayList5.get(i6) == null) {
+                    // In this branch the last entry is removed only when it is null, an empty
+                    // list loses nothing, and the new page goes in through a single appendItems
+                    // call.
+                    int i6 = trailingIndexToDrop(arrayList5, false);
+                    if (i6 >= 0) {
                         arrayList5.remove(i6);
                         templateAdapter.notifyRemoved(i6);
                     }
@@ -192,6 +197,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Index of the adapter list's trailing entry when it should be dropped before a new page is
+     * appended, or -1 when nothing is to be dropped. An empty list has no trailing entry, so a
+     * first page can be delivered to an adapter that holds nothing yet. With dropNonNull true a
+     * non-null last entry qualifies (kinds 4 and 7); with it false only a null one does (every
+     * other kind).
+     */
+    private static int trailingIndexToDrop(ArrayList<?> list, boolean dropNonNull) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int last = list.size() - 1;
+        if (dropNonNull) {
+            return list.get(last) != null ? last : -1;
+        }
+        return list.get(last) == null ? last : -1;
     }
 
     /**
